Regular suggestions in the input box are reported as shown more often than they really appear. When the suggestion list is refreshed and a suggestion stays on screen but moves up or down, `onSugShow` fires for it again, although the user has been looking at the same row all along. This inflates the exposure counts. A suggestion that remains among the shown rows should be reported only once, whatever position it moves to. New suggestions, and ones that leave the shown rows and later return, should still be reported when they appear.

`InputBoxSugSection` draws the regular rows by looping over `regularSugs`. For each item it starts `LaunchedEffect(item.id) { onSugShow(item) }` and then emits an `InputBoxSugRow`. The stated intent is that each regular suggestion is reported once, when its row enters composition. That holds for the first composition and for refreshes in which every surviving suggestion keeps its place. It does not hold once a refresh shifts suggestions to other positions.

The cause is how Compose identifies the content of a loop. Without an explicit key, the groups in the `forEach` body are matched by order between recompositions, so the second pass through the loop reuses the state of the previous second pass, whichever suggestion that was. The `item.id` passed to `LaunchedEffect` does not identify the row. It only tells the effect in that slot to restart when the id in the slot changes. If a different suggestion slides into the slot, the effect restarts and reports it, even if that suggestion was already displayed one row higher or lower.

Take shown rows with ids a, b, c, followed by a refresh that shows x, a, b. Today the first slot goes from a to x, the second from b to a and the third from c to b. All three effects restart, and `onSugShow` receives x, a and b, although only x is new. Removal has the same problem: going from a, b, c to b, c changes the id in the first two slots, so b and c are both reported again although nothing new has appeared.

The fix is to wrap the body of the loop in `key(item.id)`, which makes the id the identity of the whole group. Compose then moves the existing group, with its running or finished effect, to the new position instead of handing the slot to another suggestion. In the first example only x gets a new group, so only x is reported, and c is disposed. In the second example b and c keep their groups, a is disposed, and `onSugShow` is not called at all. The `InputBoxSugRow` belongs inside the same block, so that whatever Compose remembers for a row also follows its suggestion.

I considered remembering a set of ids already reported and checking it before calling `onSugShow`. That would also stop the repeats, but it changes the meaning of the report: a suggestion that drops out and comes back later would stay silent for as long as the set lives. Today such a return is reported, because the suggestion's id lands in a new slot or replaces a different id in an existing one, and either way the effect starts again. Keying the rows keeps that behaviour and needs no bookkeeping about when to clear the set.

Several cases should keep their present results. On first display each regular row is reported once. Replacing one suggestion in place, such as a, b, c becoming a, d, c, reports only d both before and after. A refresh that changes the title but not the id does not report again, since `LaunchedEffect` is still keyed on `item.id`. If two entries ever share an id, Compose pairs the equal keys in order and each still has its own effect, so both are reported on first display as they are now. Ids are probably unique within one list anyway.

No signature changes, and the row's title, kind, colour and click handler are passed exactly as before. The only new dependency is the `key` import from the Compose runtime, which the code already uses. The comments describing the reporting should also become more precise, because "once when its row enters composition" does not say what happens when a row moves or returns. That is exactly what someone reading exposure numbers needs to know.

A Compose UI test should hold the list in mutable state, collect the ids passed to `onSugShow`, and let composition settle after each update. It should pin down that inserting at the top reports only the new id, that removing the first suggestion reports nothing, that a pure reorder reports nothing, and that a suggestion which leaves and then returns is reported a second time. The first three fail with the present loop, while the last guards against suppressing too much.

@@ -1,8 +1,9 @@
 /*
  * Renders the suggestion list shown with the input box as a fixed-height column of 40dp rows.
  * InputBoxSugSection picks which rows to show, sizes its Column with computeListHeight, and draws
- * each row through InputBoxSugRow. Each regular suggestion is reported once through onSugShow when
- * its row enters composition.
+ * each row through InputBoxSugRow. Regular rows are keyed by suggestion id, so each suggestion is
+ * reported through onSugShow once when its row enters composition, and not again when a list update
+ * only moves that row to another position.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +93,12 @@
 }
 
 // The suggestions block: the optional character row plus regular rows, at most
-// visibleCount rows in total. Reports exposure for each regular row.
+// visibleCount rows in total.
+//
+// Reports exposure for each regular row: onSugShow is called once when a suggestion appears among
+// the shown rows. A list update that keeps the suggestion shown does not report it again, even if
+// its row moves. A suggestion that drops out of the shown rows and comes back later is reported
+// again, because its row enters composition anew.
 @Composable
 fun InputBoxSugSection(
     sugs: List<InputBoxSugItem>,
@@ -130,14 +137,20 @@
             )
         }
         regularSugs.forEach { item ->
-            LaunchedEffect(item.id) { onSugShow(item) }
-            // Regular rows also use characterSugColor for their text.
-            InputBoxSugRow(
-                title = item.title,
-                kind = item.kind,
-                textColor = characterSugColor,
-                onClick = { onSugClick(item) },
-            )
+            // Without the key, Compose matches the rows by position: inserting or removing one
+            // suggestion would put a different id in every later slot, restart the effects there
+            // and report suggestions that were already on screen. With the key, the row and its
+            // effect move together with the suggestion.
+            key(item.id) {
+                LaunchedEffect(item.id) { onSugShow(item) }
+                // Regular rows also use characterSugColor for their text.
+                InputBoxSugRow(
+                    title = item.title,
+                    kind = item.kind,
+                    textColor = characterSugColor,
+                    onClick = { onSugClick(item) },
+                )
+            }
         }
     }
 }
